The countdown that keeps the close button locked on the splash ad page runs on wall-clock time, whatever the user is doing. If the user switches away while it runs, it keeps going in the background. They come back to a close button that was unlocked while they were gone. If the page is recreated, the countdown starts over from the full four seconds, or never starts again. The countdown should only count time the page is actually in front of the user. It should survive recreation with its remaining time. It should start at most once per page.

Today the constructor builds a single `CountDownTimer` with a fixed 4000 ms duration and a 1000 ms interval. Each `onTick` with a positive whole second left writes it into `countdownTv` and hides `countdownIv`. When the computed second reaches zero, it shows the icon and enables `closeBtnLayout`. `onFinish` does the same final step. The ad listener in `showAd` calls `countDownTimer.start()` from both `onAdShow` and `onError`. `onDestroy` cancels the timer. Nothing else in the page touches the countdown.

The weakness is that `CountDownTimer` measures elapsed real time and cannot be paused. Nothing cancels it when the activity leaves the foreground. The page also disables the back key entirely. That leaves the close button and the get button as the only ways out, so it matters when the close button becomes usable. Suppose the user presses home one second in. The timer keeps running and reaches `onFinish` with nobody looking. When they return, the button is already enabled. The gate meant to keep the ad on screen for four seconds has not held.

There is a second, quieter problem. Both listener callbacks call `start()` on the same instance, and `CountDownTimer.start()` restarts from the full duration. If both fired, or if either fired twice, the countdown would jump back to four seconds, and a close button that was still locked would stay locked longer.

The third gap is recreation. Nothing goes into the saved state, and `initViews` always sets `closeBtnLayout` disabled. A recreated page therefore loses all memory of how far the countdown had got. It waits again for the ad callback and then starts from four seconds. That happens even if the user had already unlocked the close button.

Since the framework timer cannot be paused, the only honest way to pause is to cancel it and later build a new one for the time that is left. So I move the anonymous timer out of the constructor into a factory, `newCountDownTimer(long millisInFuture)`. It returns the same anonymous subclass with the same `onTick` body and the same helper methods. It now takes the duration as a parameter and uses a named interval constant. The constructor still assigns `countDownTimer` from this factory with the full `COUNTDOWN_TOTAL_MS`. That keeps the public field non-null from construction, which the existing `onDestroy` relies on. The anonymous body keeps its indentation, because `return new CountDownTimer(...) {` sits at the same depth as the old assignment.

To know the time left, `onTick` records `millisUntilFinished` into `countdownRemainingMs` before anything else. `onFinish` sets it to zero and clears the running flag. The remaining time is therefore accurate to the last tick, which is at most one interval stale. I considered adding my own clock bookkeeping with `SystemClock`, to get millisecond-exact pauses. I decided it is not worth the extra state here. The display only shows whole seconds. Resuming from the last tick value means the user sees, at worst, the same number again for up to a second. The countdown never gets shorter than what they actually watched.

The lifecycle wiring is three overrides placed next to `onDestroy`, in the file's style of public `@Override` methods. `onPause` sets `activityPaused` and calls `pauseCountdown`, which cancels the timer only if one is running. `onResume` clears the flag and calls `resumeCountdown`. `onSaveInstanceState` stores the remaining milliseconds and whether the countdown has been requested. I use two new bundle keys, which only live in the activity's own saved state. No server or persisted format depends on them.

The requested flag is what makes the countdown start once. Both listener callbacks now call `startCountdown`. On the first call it marks the countdown as requested and, if the activity is not paused, resumes it. Every later call returns immediately. This fixes the double-start from `onAdShow` and `onError` without deciding which of the two is the right trigger. Both stay as they are, and whichever comes first wins. If the callback arrives while the activity is paused, only the request is remembered. The next `onResume` actually starts the timer, so a countdown never runs unseen.

`resumeCountdown` is the single place where a timer is built. It returns early if nothing was requested, if a timer is already running, or if the activity is finishing. The finishing check matters because the page calls `finish()` on its failure paths, and a timer then would be pointless. If the remaining time is already zero, it does not build a timer at all. It calls `showCountdownFinished`, which clears the text, shows the icon and enables the close button. Otherwise it cancels the old instance, creates a new one for `countdownRemainingMs`, marks it running and starts it. `onFinish` now also delegates its view updates to `showCountdownFinished`, so the unlocked state is defined in one place. It keeps its constant-returning helper call.

Restoring happens in `onCreate` right after `super.onCreate`. When a bundle is present, I read the remaining time, defaulting to the full duration, and clamp it between zero and `COUNTDOWN_TOTAL_MS`, so a bad value cannot produce a negative or over-long timer. I also read the requested flag. `initViews` still disables the close button as before. If the user had already finished the countdown, the first `onResume` after recreation sees remaining time zero and immediately enables the button again. If the countdown was halfway, `onResume` continues it from where it was. It does not wait for the ad callback again, because the callback's `startCountdown` now returns early. That is the behaviour I want: the user was already promised the close button, and recreating the page should not take that promise back or reset it.

Here is an example with the user leaving mid-countdown. The ad shows, and the timer ticks at roughly 3999 ms (showing 3) and roughly 2998 ms (showing 2). The user then presses home. Under the present lines the timer keeps running, `onFinish` fires about three seconds later, and the user returns to an enabled close button. Under the new lines, `onPause` cancels the timer with `countdownRemainingMs` at about 2998. On return, `onResume` builds a 2998 ms timer. Its immediate first tick shows 2 again, and the button unlocks only after roughly two more seconds on screen.

A second example is `onAdShow` followed later by `onError`. Today the second `start()` resets the countdown to 4000 ms and shows 3 again, even if the user was at 1. With the new code the second call finds `countdownRequested` true and does nothing, so the countdown continues undisturbed.

Some things are deliberately unchanged. The tick arithmetic `(int) millisUntilFinished / 1000` stays, as do the zero-second branch in `onTick` that enables the button early, the disabled back key, and `onDestroy`'s cancel. `onDestroy` still cancels whichever instance `countDownTimer` currently points to, which is always the latest one because `resumeCountdown` reassigns the field. The public field keeps its name and type.

A test should pin down several things. Pausing and resuming preserves the remaining time to within one interval. No tick or finish is delivered while paused. Two start requests produce a single countdown. A saved state with zero remaining enables the close button on the first resume. A saved state with a partial remainder continues from that value rather than from four seconds. It should also check that a start request arriving while paused does nothing until resume.

@@ -36,12 +36,27 @@
 
 	public CountDownTimer countDownTimer;
 
+	public static final long COUNTDOWN_TOTAL_MS = 4000;
+	public static final long COUNTDOWN_INTERVAL_MS = 1000;
+	public static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+	public static final String KEY_COUNTDOWN_REQUESTED = "countdown_requested";
+
+	public long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+	public boolean countdownRequested;
+	public boolean countdownRunning;
+	public boolean activityPaused;
+
 	public SplashAdActivity() {
 		constantValue(0.82356817F, 0.35773718F, "");
 		context = this;
 		constantValue(0.9850437F, 0.83012974F, "");
-		countDownTimer = new CountDownTimer(4000, 1000) {
+		countDownTimer = newCountDownTimer(COUNTDOWN_TOTAL_MS);
+	}
+
+	public final CountDownTimer newCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
 			@Override public void onTick(long millisUntilFinished) {
+				countdownRemainingMs = millisUntilFinished;
 				int second = (int) millisUntilFinished / 1000;
 				if (second > 0) {
 					countdownTv.setText(second + "");
@@ -56,10 +71,10 @@
 			}
 
 			@Override public void onFinish() {
-				countdownTv.setText("");
+				countdownRemainingMs = 0;
+				countdownRunning = false;
 				floatConstant(2897433363331912634L, 0.7661792820012545, true);
-				countdownIv.setVisibility(View.VISIBLE);
-				closeBtnLayout.setEnabled(true);
+				showCountdownFinished();
 			}
 
 			// Returns a fixed value; callers ignore it.
@@ -95,6 +110,11 @@
 		constantValue(0.66272026F, 0.5461928F, "");
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long savedRemaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+			countdownRemainingMs = Math.max(0, Math.min(savedRemaining, COUNTDOWN_TOTAL_MS));
+			countdownRequested = savedInstanceState.getBoolean(KEY_COUNTDOWN_REQUESTED, false);
+		}
 		setContentView(R.layout.qfq_activity_page_ad_layout);
 
 		constantValue(0.59146273F, 0.20075858F, "");
@@ -106,6 +126,24 @@
 		loadAd(adCode);
 		showAd(adIvLayout);
 
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		activityPaused = true;
+		pauseCountdown();
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		activityPaused = false;
+		resumeCountdown();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMs);
+		outState.putBoolean(KEY_COUNTDOWN_REQUESTED, countdownRequested);
 	}
 
 	@Override public void onDestroy() {
@@ -199,7 +237,7 @@
 		}
 		bannerAd.showIn(adContainer, new BannerAd.BannerAdListener() {
 			@Override public void onAdShow() {
-				countDownTimer.start();
+				startCountdown();
 			}
 
 			@Override public void onAdClicked() {
@@ -207,7 +245,7 @@
 			}
 
 			@Override public void onError(int errorCode, String errorMsg) {
-				countDownTimer.start();
+				startCountdown();
 				emptyText(0.9550699F, 0.7020512682653672, -1442253759);
 			}
 
@@ -225,6 +263,44 @@
 		}
 		constantValue(0.010322213F, 0.496082F, "");
 		return null;
+	}
+
+	public final void startCountdown() {
+		if (countdownRequested) {
+			return;
+		}
+		countdownRequested = true;
+		if (!activityPaused) {
+			resumeCountdown();
+		}
+	}
+
+	public final void resumeCountdown() {
+		if (!countdownRequested || countdownRunning || isFinishing()) {
+			return;
+		}
+		if (countdownRemainingMs <= 0) {
+			showCountdownFinished();
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = newCountDownTimer(countdownRemainingMs);
+		countdownRunning = true;
+		countDownTimer.start();
+	}
+
+	public final void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countDownTimer.cancel();
+		countdownRunning = false;
+	}
+
+	public final void showCountdownFinished() {
+		countdownTv.setText("");
+		countdownIv.setVisibility(View.VISIBLE);
+		closeBtnLayout.setEnabled(true);
 	}
 
 	public final void startGetAnimation() {
